The two vehicle position parsers in VehicleParse tell callers "success" by returning an empty text and "failure" by returning the server's msg. When the server answers with success false but sends no msg, or an empty one, the caller gets null or an empty text. An empty text reads as success even though nothing was stored, and null can break whatever checks the result. A failed answer should always come back as a non-empty message. Empty or malformed bodies should still give the existing format message, and successful answers should be unchanged.

Today parseVehiclePositions and parseAllVehiclePos follow the same pattern. Each decodes the body with Gson into its wrapper. If isSuccess() is false, errorInfo becomes getMsg(). Otherwise the wrapper is stored on VehicleService. Any exception becomes "gps数据格式异常". The empty errorInfo is the success signal, and VehicleService assigns the result to res, probably to test it for emptiness. The weak point is that getMsg() goes back untouched. For a failure answer with no msg field, the result is probably null. For a failure with "msg":"", the result is "", which is exactly the success text, even though the wrapper was never stored.

Two examples show this. With {"success":false}, the present code probably returns null from parseAllVehiclePos, and VehicleService.vehiclePosWrapper keeps whatever it held before. With {"success":false,"msg":""}, it returns "", so the caller proceeds as if fresh positions had arrived while it still holds stale ones. Under the new code both inputs return "服务器未返回错误信息" and nothing is stored. {"success":false,"msg":"无权限"} still returns "无权限". A success answer still returns "" and stores the wrapper.

I am putting the decision in one private helper, resultText(boolean success, String msg). It returns "" on success. On failure it returns the msg, or the fixed UNKNOWN_ERROR text when the msg is null or blank. I pass the flag and the msg, not the wrapper itself, because GpsWrapper and VehiclePosWrapper are separate entity types. They probably share no interface I can rely on, and I do not want to add one in the entity package for this. A generic or reflective approach would be heavier than the two calls it saves. Each method then stores its wrapper only when the helper's answer is empty, so "stored" and "reported as success" can no longer drift apart.

The format message would now appear four times, so it becomes the constant FORMAT_ERROR with the same text. UNKNOWN_ERROR sits beside it. Neither constant is public, since callers only see the returned strings.

The null wrapper case also deserves a clear path. Gson returns null for a null or empty body. Today that case only reaches the format message because the next call throws a NullPointerException, which the catch converts; the comment in parseAllVehiclePos even says so. I am checking for null explicitly and returning FORMAT_ERROR directly. The text callers get is the same as before. The only difference is that no stack trace is printed for a plain empty body, and traces stay reserved for real decoding exceptions. The comment describing the throw-and-catch route becomes false, so I am rewriting it to describe the explicit check.

One edge case is a msg made only of whitespace. Today it goes back as-is: a non-empty but useless text. I treat it like a missing msg, because a caller showing it to the user would display nothing readable. A success answer that also carries a msg keeps returning "", since the helper looks at the flag first, exactly as the present if does. parseVehicles is left alone. It returns a boolean and has no msg handling, so the gap does not apply there.

The file header says the position methods return an empty text on success and otherwise the server's msg or a fixed format message. That is no longer complete, so it has to mention the fallback for a missing msg. The comment in parseVehiclePositions claims the "same flow" as GpsParse.parseGpsInfo. That is no longer safe to claim, because that parser probably still returns a bare msg. I am rewording it to keep only the point that matters: the track goes to VehicleService, separate from the one GpsParse fills.

A test should pin down four results for each method. First, a success body returns "" and the wrapper is stored. Second, failure with a real msg returns that msg and leaves the stored wrapper unchanged. Third, failure with a missing, empty or blank msg returns "服务器未返回错误信息" and stores nothing. Fourth, null, empty and malformed bodies return "gps数据格式异常". The stored-wrapper checks matter as much as the strings, because the original bug is that success text and stored state can disagree.

@@ -1,8 +1,9 @@
 /*
  * Decodes vehicle answers with Gson into VehicleService's static fields: the vehicle list, one
  * vehicle's GPS track and the positions of all vehicles. The two position methods return an empty
- * text on success and otherwise the server's msg or a fixed format message. They store the wrapper
- * only on success.
+ * text on success and otherwise the server's msg, a fixed message when that msg is missing or blank,
+ * or a fixed format message, so a failure never comes back empty. They store the wrapper only on
+ * success.
  */
 package com.miravel.administrator.dscpsmobile.jsonparse;
 
@@ -13,6 +14,24 @@
 import com.miravel.administrator.dscpsmobile.service.VehicleService;
 
 public class VehicleParse {
+    private static final String FORMAT_ERROR = "gps数据格式异常";
+    private static final String UNKNOWN_ERROR = "服务器未返回错误信息";
+
+    /**
+     * Turns the success flag and msg of a decoded answer into the text the position methods
+     * return: empty on success, otherwise the msg, or UNKNOWN_ERROR when the server sent none,
+     * so a failed answer can never read as success.
+     */
+    private static String resultText(boolean success, String msg) {
+        if (success) {
+            return "";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return msg;
+    }
+
     /**
      * Returns false when the body is empty or malformed; an answer with no rows (a school without
      * vehicles) is true. VehicleService.vehicleWrapper is replaced in every case.
@@ -36,17 +55,18 @@
         try {
             Gson gson = new Gson();
             GpsWrapper gpsWrapper = gson.fromJson(gpsList, GpsWrapper.class);
-            // Same flow as GpsParse.parseGpsInfo, but the wrapper goes to VehicleService, so the
-            // two services hold separate tracks.
-            if (!gpsWrapper.isSuccess()) {
-                errorInfo = gpsWrapper.getMsg();
-            } else {
+            // The wrapper goes to VehicleService, not to the service GpsParse.parseGpsInfo fills,
+            // so the two services hold separate tracks.
+            if (gpsWrapper == null) {
+                return FORMAT_ERROR;
+            }
+            errorInfo = resultText(gpsWrapper.isSuccess(), gpsWrapper.getMsg());
+            if (errorInfo.isEmpty()) {
                 VehicleService.gpsWrapper = gpsWrapper;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            errorInfo = "gps数据格式异常";
+            errorInfo = FORMAT_ERROR;
         }
         return errorInfo;
     }
@@ -56,16 +76,17 @@
         try {
             Gson gson = new Gson();
             VehiclePosWrapper vehiclePosWrapper = gson.fromJson(info, VehiclePosWrapper.class);
-            // Null input makes the wrapper null and this call throws, which the catch turns into
-            // the format message.
-            if (!vehiclePosWrapper.isSuccess()) {
-                errorInfo = vehiclePosWrapper.getMsg();
-            } else {
+            // A null or empty body gives a null wrapper, reported as the format message.
+            if (vehiclePosWrapper == null) {
+                return FORMAT_ERROR;
+            }
+            errorInfo = resultText(vehiclePosWrapper.isSuccess(), vehiclePosWrapper.getMsg());
+            if (errorInfo.isEmpty()) {
                 VehicleService.vehiclePosWrapper = vehiclePosWrapper;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorInfo = "gps数据格式异常";
+            errorInfo = FORMAT_ERROR;
         }
         return errorInfo;
     }
